An export row covers one bill and possibly several invoices, but it only holds values. Callers must join and split the semicolon-separated numbers themselves, total the invoice amounts, and notice when figures disagree: an amount of 113.00 sits beside 100.00 and 12.00 with no sign of trouble. The row should accept invoices one at a time, hand back the individual numbers, and report where invoice and bill amounts disagree. Ignore a repeated number, refuse text that is not a single number, and keep unknown amounts unknown. Existing setters must go on accepting whatever they accept today.

The row brings together two things that are related but never connected in the code: a bill with its three summed amounts, and the invoices with their own three amounts. The header comment says plainly that the bean only stores values and that no method checks or derives any of them. The two groups therefore agree only when the code that fills them takes care of it.

The awkward spot is invoiceNos. Its field can hold many numbers in one string, separated by an English semicolon, while invoiceAmt is a single BigDecimal. For a bill with two invoices, somebody has to build the string and produce a matching total. Those are two halves of the same action, and today nothing holds them together. A caller can append a number and forget the amount, or count an invoice twice.

The comment on setInvoiceNos hands the splitting to the caller as well, and the one on setInvoiceAmt admits that 113.00 can be stored next to 100.00 and 12.00 without complaint. The class already knows the format and holds all six amounts, so it is the natural place to read the numbers apart and to say whether the amounts fit.

I do not want to put checks into the setters. They run one at a time, so after setInvoiceAmt the other two amounts are usually still unset or stale, and a check there would fail on perfectly good rows depending on call order. It would also reject values that are accepted today. The setters stay plain stores, and the checks become questions a caller asks once the row is filled.

For adding, I settle on addInvoice, which takes one number and its three amounts and updates the number string and the totals together. It reads the existing numbers through listInvoiceNos, so a row begun with setInvoiceNos can be continued. The string is rebuilt from the list, which means a stray trailing semicolon does not turn into an empty entry in the middle.

Take invoice 1001 with 113.00, 100.00 and 13.00, then 1002 with 226.00, 200.00 and 26.00. At present a caller has to compute "1001;1002", 339.00, 300.00 and 39.00 and pass them to four setters. With the new method, two calls on an empty row leave exactly those values in the fields. A further call for 1001 returns false and changes nothing, whatever amounts come with it.

A repeated number deserves that quiet answer rather than an exception, because rows joined from bills and invoices probably repeat an invoice now and then, and the boolean lets a caller who cares find out. A null or blank number, or one that contains a semicolon, is different: it would either vanish or be read back as two invoices. That throws IllegalArgumentException before any field is touched.

Null amounts need a firm rule. Treating null as zero would produce a total that looks complete but is too small. So a total is known only when every invoice in it is known: adding a null amount makes that total null, and it stays null while further invoices arrive. The first invoice on a row without numbers is the exception, since a null total there just means nothing has been counted yet. If such a row already carries an amount, the new one is added to it.

The same rule has a consequence for a row whose numbers were set but whose amounts were not. Adding another invoice leaves the amounts null instead of showing only the newest invoice's figure. I think that is the honest result, since the earlier invoices' amounts really are missing.

For the checks I prefer differences over a plain yes or no. invoiceAmtDifference subtracts the untaxed amount and the tax from the invoice amount, notificationSumAmtDifference does the same for the bill, and notInvoicedAmt subtracts the invoice amount from the bill amount. A signed figure tells the reader which way things are off, and null says the question cannot be answered yet. For 113.00, 100.00 and 12.00 the present lines store all three and say nothing; the new method answers 1.00.

amountMismatches collects every nonzero difference, including the bill against the invoices for the untaxed amount and the tax. With the two invoices above and a bill of 452.00, 400.00 and 52.00, each group is consistent in itself, and the list has three entries, ending in 113.00, 100.00 and 13.00. It only reports. A bill that is partly invoiced may be quite legitimate, so whether a gap blocks an export is the caller's decision. The comparison uses signum, so 113.0 against 113.00 counts as equal, and the text uses toPlainString so an amount never prints in exponent form.

I considered filling the bill sums from the invoices as well, but that would defeat the comparison: the bill amount has to come from the bill to be worth checking. Its field comment and the comment on setNotificationSumAmt now say so. The new methods also avoid get and is prefixes on purpose. If the export or a serializer discovers columns through bean properties, which still has to be checked, it will find no additional ones.

Several comments would become false and need to follow: the header's claim that nothing is derived, the advice on setInvoiceNos that splitting belongs to the caller, and the note on setInvoiceAmt, which should point to where the comparison now lives. The field comment for the invoice amount should also state that it is a total when there are several invoices. addInvoice does not touch invoiceDate, as one date cannot stand for several invoices, and its comment mentions that.

Tests should pin down the two-invoice example, the repeated number leaving every field alone, and the refusal of null, blank and "1001;1002" as a single number. They should cover a null amount in the first, middle and last invoice, and splitting of null, an empty string and " 1001 ;;1002;". For the checks, they should cover the 1.00 case, amounts that differ only in scale, an unset amount giving null and no entry, and a negative result when the invoices exceed the bill.

@@ -1,20 +1,26 @@
 /*
- * Carries one row of a bill-and-invoice export as a mutable bean that only stores values: callers
- * fill it through the setters, read it back through the getters, and toString renders every field
- * for logging. It groups three kinds of data. First come the bill number and its summed amounts,
- * then the invoice numbers, type, date and amounts, and last the status, signDate, receiver and
- * mail description. No method checks or derives any value, so the bill totals and the invoice
- * amounts agree only if whoever sets them makes them agree.
+ * Carries one row of a bill-and-invoice export as a mutable bean: callers fill it through the
+ * setters, read it back through the getters, and toString renders every field for logging. It
+ * groups three kinds of data. First come the bill number and its summed amounts, then the invoice
+ * numbers, type, date and amounts, and last the status, signDate, receiver and mail description.
+ * The setters store what they are given and check nothing. addInvoice keeps the invoice numbers
+ * and the invoice amounts in step, and amountMismatches reports where the amounts of a filled row
+ * disagree; acting on such a report is left to the caller.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * B2b导出账单发票对象
  */
 public class BusiExportNotificationInvoiceVO {
+
+    /** 发票号分隔符 **/
+    private static final String INVOICE_NO_SEPARATOR = ";";
 	
 	   /** 账单编号 **/
     private String notificationNo;
@@ -31,7 +37,7 @@
     /** 发票日期 **/
     private Date invoiceDate;
     
-    /** 发票金额 **/
+    /** 发票金额,多个发票时为合计(无税金额、税额同此) **/
     private BigDecimal invoiceAmt;
     
     /** 发票无税金额 **/
@@ -40,7 +46,7 @@
     /** 发票税额 **/
     private BigDecimal invoiceTaxAmt;
     
-    /** 账单金额 **/
+    /** 账单金额,取自账单,不由发票金额推算 **/
     private BigDecimal notificationSumAmt;
 
     /** 账单无税金额 **/
@@ -74,13 +80,57 @@
 	}
 
 	/**
-	 * The value is stored unparsed. Splitting on the semicolon and checking each number is left to
-	 * the caller, and an empty string or null is accepted as is.
+	 * The value is stored unparsed and unchecked, and an empty string or null is accepted as is.
+	 * Use listInvoiceNos to read the single numbers and addInvoice to append one.
 	 */
 	public void setInvoiceNos(String invoiceNos) {
 		this.invoiceNos = invoiceNos;
 	}
 
+	/**
+	 * Splits invoiceNos on the semicolon. Each number is trimmed and empty parts are skipped, so
+	 * null and an empty string both give an empty list. Changing the list does not change this bean.
+	 */
+	public List<String> listInvoiceNos() {
+		List<String> numbers = new ArrayList<String>();
+		if (invoiceNos == null) {
+			return numbers;
+		}
+		for (String part : invoiceNos.split(INVOICE_NO_SEPARATOR)) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Appends one invoice to invoiceNos and adds its amounts to the three invoice amounts. A null
+	 * amount means unknown and makes the matching total null as well. The bill amounts, the invoice
+	 * type and the invoice date are not touched.
+	 *
+	 * @return false if the number is already listed, in which case nothing changes
+	 * @throws IllegalArgumentException if invoiceNo is null, blank or contains a semicolon
+	 */
+	public boolean addInvoice(String invoiceNo, BigDecimal amt, BigDecimal notTaxAmt, BigDecimal taxAmt) {
+		String number = invoiceNo == null ? "" : invoiceNo.trim();
+		if (number.isEmpty() || number.contains(INVOICE_NO_SEPARATOR)) {
+			throw new IllegalArgumentException("invoiceNo must be a single invoice number: " + invoiceNo);
+		}
+		List<String> numbers = listInvoiceNos();
+		if (numbers.contains(number)) {
+			return false;
+		}
+		boolean first = numbers.isEmpty();
+		numbers.add(number);
+		invoiceNos = joinInvoiceNos(numbers);
+		invoiceAmt = addToTotal(invoiceAmt, amt, first);
+		invoiceNotTaxAmt = addToTotal(invoiceNotTaxAmt, notTaxAmt, first);
+		invoiceTaxAmt = addToTotal(invoiceTaxAmt, taxAmt, first);
+		return true;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -146,9 +196,9 @@
 	}
 
 	/**
-	 * Accepts any BigDecimal, including null or a negative value, and never compares it with
+	 * Accepts any BigDecimal, including null or a negative value, and does not compare it with
 	 * invoiceNotTaxAmt plus invoiceTaxAmt. For example, 113.00 can be stored next to 100.00 and
-	 * 12.00 without complaint.
+	 * 12.00; invoiceAmtDifference then returns 1.00.
 	 */
 	public void setInvoiceAmt(BigDecimal invoiceAmt) {
 		this.invoiceAmt = invoiceAmt;
@@ -170,13 +220,22 @@
 		this.invoiceTaxAmt = invoiceTaxAmt;
 	}
 
+	/**
+	 * Returns invoiceAmt minus invoiceNotTaxAmt and invoiceTaxAmt, which is zero when the three
+	 * agree, or null when any of them is not set.
+	 */
+	public BigDecimal invoiceAmtDifference() {
+		return difference(invoiceAmt, invoiceNotTaxAmt, invoiceTaxAmt);
+	}
+
 	public BigDecimal getNotificationSumAmt() {
 		return notificationSumAmt;
 	}
 
 	/**
 	 * The bill totals are independent of the invoice totals. Nothing here sums the invoices listed
-	 * in invoiceNos into these fields.
+	 * in invoiceNos into these fields, addInvoice included, so that notInvoicedAmt and
+	 * amountMismatches can compare the two.
 	 */
 	public void setNotificationSumAmt(BigDecimal notificationSumAmt) {
 		this.notificationSumAmt = notificationSumAmt;
@@ -196,6 +255,40 @@
 
 	public void setNotificationSumTaxAmt(BigDecimal notificationSumTaxAmt) {
 		this.notificationSumTaxAmt = notificationSumTaxAmt;
+	}
+
+	/**
+	 * Returns notificationSumAmt minus notificationSumNotTaxAmt and notificationSumTaxAmt, which is
+	 * zero when the three agree, or null when any of them is not set.
+	 */
+	public BigDecimal notificationSumAmtDifference() {
+		return difference(notificationSumAmt, notificationSumNotTaxAmt, notificationSumTaxAmt);
+	}
+
+	/**
+	 * Returns the part of the bill amount that the invoices do not cover. It is negative when the
+	 * invoices exceed the bill, and null when either amount is not set.
+	 */
+	public BigDecimal notInvoicedAmt() {
+		return difference(notificationSumAmt, invoiceAmt);
+	}
+
+	/**
+	 * Lists every disagreement between the amounts of this row, one text per comparison with the
+	 * difference at its end. Comparisons with an unset amount are left out, so an empty list means
+	 * that no disagreement is known, not that every amount is present.
+	 */
+	public List<String> amountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "invoiceAmt - invoiceNotTaxAmt - invoiceTaxAmt", invoiceAmtDifference());
+		addMismatch(mismatches, "notificationSumAmt - notificationSumNotTaxAmt - notificationSumTaxAmt",
+				notificationSumAmtDifference());
+		addMismatch(mismatches, "notificationSumAmt - invoiceAmt", notInvoicedAmt());
+		addMismatch(mismatches, "notificationSumNotTaxAmt - invoiceNotTaxAmt",
+				difference(notificationSumNotTaxAmt, invoiceNotTaxAmt));
+		addMismatch(mismatches, "notificationSumTaxAmt - invoiceTaxAmt",
+				difference(notificationSumTaxAmt, invoiceTaxAmt));
+		return mismatches;
 	}
 
 	@Override
@@ -237,6 +330,43 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static String joinInvoiceNos(List<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(INVOICE_NO_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
+	// A null total means "nothing counted yet" for the first invoice and "unknown" for later ones.
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal amt, boolean first) {
+		if (total == null) {
+			return first ? amt : null;
+		}
+		return amt == null ? null : total.add(amt);
+	}
+
+	private static BigDecimal difference(BigDecimal total, BigDecimal... parts) {
+		BigDecimal rest = total;
+		for (BigDecimal part : parts) {
+			if (rest == null || part == null) {
+				return null;
+			}
+			rest = rest.subtract(part);
+		}
+		return rest;
+	}
+
+	private static void addMismatch(List<String> mismatches, String comparison, BigDecimal difference) {
+		// signum ignores the scale, so 0.00 counts as agreement just like 0.
+		if (difference != null && difference.signum() != 0) {
+			mismatches.add(comparison + " = " + difference.toPlainString());
+		}
+	}
 	
 	
 }
